The seller order screen cannot be opened on a particular tab. A caller can only switch tabs after the views and pager are fully set up. A request made earlier is silently dropped, because the page list is still empty. A request made between view binding and pager setup reaches a tab strip that has no pager yet. Callers also have to know tab positions rather than order states. We want to open the fragment directly on a given order state such as waiting for confirmation. An early tab request should be kept and applied once the pager is ready. Callers should be able to ask which state is showing.

Today the only way for a caller to pick a tab is setCurrentTab. It checks the index against mFragmentList.size() and then calls mTab.setCurrentTab directly. mFragmentList starts empty and is only filled in initView with one SellerOrderListFragment per entry of states. Suppose a caller calls setCurrentTab(3) right after constructing the fragment, the way the activity holds one as a field. The check is 3 < 0, which is false, so the request is ignored with no sign that anything happened. If the call lands after initView but before initData, the list has four entries and mTab is probably bound. The pager has not been handed to the tab strip yet, though, so selecting a tab there has nothing to drive. The existing comment says outright that mTab must already be bound, and in practice that leaves the caller to guess when it is safe.

The fragment already has machinery for applying a tab late. mCurrentTab is restored from savedInstanceState in initView and applied by a Runnable posted 50 ms after initData. That Runnable only applies values above zero, because page 0 is the default anyway. The gap is that only saved state can feed mCurrentTab. A caller's request has no path into it.

The other awkwardness is that tabs are addressed purely by position. The fragment owns the states array, {"ALL", "WAIT_PAY", "WAIT_CONFIRM", "COMPLETED"}, and page i shows states[i]. Anyone wanting the "waiting for confirmation" tab must hard-code 2 and stay in sync with that array. Selecting and reading by state name keeps that knowledge inside the fragment.

So I want three things. First, a newInstance(String initialState) factory that stores the state in the fragment arguments, the usual Android way to hand a fragment its start-up input. Second, setCurrentState(String) and getCurrentState(). Third, a setCurrentTab that either applies the index immediately or keeps it in mCurrentTab for the delayed Runnable. MyOrderActivity keeps using the no-argument constructor, so nothing there changes. getArguments() is simply null for it.

For "is it safe to select now", I check that mTab and mViewPager are non-null and that mViewPager.getAdapter() is non-null. The adapter is only set in initData, immediately before mTab.setViewPager. A non-null adapter therefore means the strip is wired to the pager, while a bound mTab alone does not. I put this in a small private isPagerReady helper, because setCurrentTab and getCurrentState both need it.

In setCurrentTab I compare against states.length instead of mFragmentList.size(). After initView both are 4, so bound callers see the same bound as before. Before initView, the list size of 0 would reject every index, which is exactly the bug. When the pager is ready, I still call mTab.setCurrentTab as today. I also write the index into mCurrentTab in both branches. There is a race the old code never guarded against: a caller selects a tab within the 50 ms after initData, and then the Runnable fires with the restored index and undoes the caller's choice. With mCurrentTab holding the caller's index, the Runnable either re-applies the same tab or, for 0, does nothing because of its > 0 check. Negative indices still pass straight to the tab strip when the pager is ready, as they do today. I am not changing that. When the pager is not ready, a negative value just sits in mCurrentTab, the Runnable ignores it, and getCurrentState treats it as out of range.

The initial state from the arguments is read in initView, but only when savedInstanceState is null. A restored index must win over the start-up request. Otherwise a user who moved to COMPLETED would be thrown back to WAIT_PAY after a configuration change. The argument also yields to an earlier setCurrentTab call. If mCurrentTab is already non-zero, a caller has asked for something more specific since construction, so the argument only applies when mCurrentTab is still 0. An unknown or missing state maps to -1 through indexOfState. A state mapping to 0 changes nothing, since page 0 is the default.

indexOfState is a plain linear scan over the four-entry states array with equals. It returns -1 for null or no match. setCurrentState uses it and returns a boolean, so a caller passing an unknown state can tell it was rejected rather than seeing a silent no-op. getCurrentState reads mTab.getCurrentTab() when the pager is ready. Otherwise it reads mCurrentTab, the pending or restored index. Any out-of-range value falls back to states[0], so the method always returns one of the four known states.

Here are two examples. First, MySellerOrderFragment.newInstance("WAIT_CONFIRM") is added fresh. In initView, savedInstanceState is null, the argument resolves to index 2, and mCurrentTab is still 0, so it becomes 2. initData sets up the pager, and 50 ms later the Runnable sees 2 > 0 and selects WAIT_CONFIRM. Under the present code no such entry point exists; the nearest equivalent, setCurrentTab(2) right after construction, hits the 2 < 0 check and is dropped. Second, the activity's plain instance gets setCurrentTab(3) before it is attached. The new check is 3 < 4, the pager is not ready, so mCurrentTab becomes 3 and COMPLETED is selected shortly after initData. Previously that call did nothing.

Saving state is unchanged. onSaveInstanceState still prefers mTab.getCurrentTab() when the strip is bound and otherwise saves mCurrentTab. Now mCurrentTab can also hold a pending request, so a fragment torn down before it ever showed still remembers the tab it was asked for. The key "seller_order_tab_index" stays as it is, so previously saved bundles restore as before.

Several comments go stale. The class header says setCurrentTab works once views are bound. The mCurrentTab javadoc says it is only updated in onSaveInstanceState. The Runnable comment speaks only of a saved index. The comment in setCurrentTab says mTab must already be bound. I rewrite each of these to describe the pending behaviour. The refresh event and the RxBus registration are untouched.

A test should pin down several things. newInstance with each state selects the matching page after initData. A saved index beats the argument on recreation. setCurrentTab before attachment is applied afterwards. setCurrentTab(4) is still ignored. setCurrentState returns false for an unknown state and leaves the tab alone. getCurrentState returns "ALL" for a plain instance before it has a view. It should also cover calling setCurrentTab(0) inside the 50 ms window after a restored index of 2, and check that the fragment stays on ALL.

@@ -2,9 +2,10 @@
  * Seller counterpart of the buyer order fragment: four SellerOrderListFragment tabs for the same
  * states, titles from my_service_order, and an event tagged update_seller_order_list that reloads
  * every tab. Unlike the buyer fragment it adds no page-change listener; the selected index is read
- * from the tab strip when state is saved and restored shortly after initData. setCurrentTab lets a
- * caller switch tab once the views are bound. The fragment listens on RxBus from initView until
- * onDestroy.
+ * from the tab strip when state is saved and restored shortly after initData. setCurrentTab and
+ * setCurrentState let a caller switch tab at any time: before the pager is set up the request is
+ * kept and applied together with the restored index, and newInstance can preselect a tab by order
+ * state. The fragment listens on RxBus from initView until onDestroy.
  */
 package com.fentedor.mediclientcbd.ui.order;
 
@@ -34,8 +35,12 @@
 public class MySellerOrderFragment extends BaseFragment {
     private BaseFragmentAdapter mBaseFragmentAdapter;
     /**
-     * Holds the index restored from saved state; it is updated from the tab strip only in
-     * onSaveInstanceState, not on each page change.
+     * Argument key naming the order state whose tab is selected when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_STATE = "seller_order_initial_state";
+    /**
+     * Holds the index restored from saved state or last requested through setCurrentTab; it is
+     * updated from the tab strip only in onSaveInstanceState, not on each page change.
      */
     private int mCurrentTab;
     @BindView(R.id.tab)
@@ -49,6 +54,18 @@
      */
     private List<Fragment> mFragmentList = new ArrayList(4);
 
+    /**
+     * Creates the fragment opened on the tab of the given order state, one of ALL, WAIT_PAY,
+     * WAIT_CONFIRM or COMPLETED; an unknown state opens the first tab.
+     */
+    public static MySellerOrderFragment newInstance(String initialState) {
+        MySellerOrderFragment fragment = new MySellerOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_service_order;
@@ -83,6 +100,13 @@
         if (savedInstanceState != null) {
             // Same key as written in onSaveInstanceState.
             this.mCurrentTab = savedInstanceState.getInt("seller_order_tab_index");
+        } else if (getArguments() != null) {
+            // A saved index wins; the requested state only applies on first creation and does not
+            // override a tab already requested through setCurrentTab.
+            int initialTab = indexOfState(getArguments().getString(ARG_INITIAL_STATE));
+            if (initialTab > 0 && this.mCurrentTab == 0) {
+                this.mCurrentTab = initialTab;
+            }
         }
         this.titles = getResources().getStringArray(R.array.my_service_order);
         for (String s : this.states) {
@@ -98,12 +122,12 @@
         this.mViewPager.setAdapter(this.mBaseFragmentAdapter);
         this.mTab.setViewPager(this.mViewPager, this.titles);
         this.mTab.setSnapOnTabClick(true);
-        // Restore the selected tab once the pager has been laid out
+        // Restore the saved or requested tab once the pager has been laid out
         HandlerUtil.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
                 // Only an index above zero is applied since page 0 is the default; for example, a
-                // saved 3 selects COMPLETED after 50 ms.
+                // saved or requested 3 selects COMPLETED after 50 ms.
                 if (MySellerOrderFragment.this.mCurrentTab > 0) {
                     MySellerOrderFragment.this.mTab.setCurrentTab(MySellerOrderFragment.this.mCurrentTab);
                 }
@@ -128,11 +152,55 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // Indices at or above the page count (4) are ignored; mTab must already be bound when this
-        // is called.
-        if (currentTab < this.mFragmentList.size()) {
-            this.mTab.setCurrentTab(currentTab);
-        }
+        // Indices at or above the page count (4) are ignored. Before the pager is set up the index
+        // is kept and applied shortly after initData, together with any restored one.
+        if (currentTab < this.states.length) {
+            this.mCurrentTab = currentTab;
+            if (isPagerReady()) {
+                this.mTab.setCurrentTab(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab showing the given order state; returns false and changes nothing when the
+     * state is not one of the tabs.
+     */
+    public boolean setCurrentState(String state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the order state of the selected tab, or of the pending one before the pager is set up.
+     */
+    public String getCurrentState() {
+        int index = isPagerReady() ? this.mTab.getCurrentTab() : this.mCurrentTab;
+        if (index < 0 || index >= this.states.length) {
+            index = 0;
+        }
+        return this.states[index];
+    }
+
+    private boolean isPagerReady() {
+        // The adapter is set in initData right before the tab strip is attached to the pager.
+        return this.mTab != null && this.mViewPager != null && this.mViewPager.getAdapter() != null;
+    }
+
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.states.length; i++) {
+            if (this.states[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(tags = {@Tag("update_seller_order_list")})
